The manual record list groups measurements under date rows, but a date row shows nothing except the date, so someone who measures several times a day has to count the rows by hand to see how often they did it. Let a screen opt in to having each date row also show how many records sit below it, as a number in brackets after the date. It should be off unless asked for, and switchable on a live list. A date with no records shows just the date, and the empty-state row never counts as a record.

A date row currently gets its text from one nested expression inside the chained helper calls. If the item is a title, the text is either the public_today string or the date formatted with pattern 16; if it is not, the text is empty. No other text reaches tv_title, and on a title row the value, the time and the arrow are all hidden, so the date is the only information that row carries. The list already knows which records belong to which date, because the value rows follow their date row, but that grouping is never summarised.

The adapter is the right place for this. It holds the whole data list through getData(), and the divider line right above the title text already compares the bound position with getData().size() - 1, so looking at a row's place in the list while binding is already done here. The alternative is to have the caller put a ready-made count into the model, but that would widen ManuallyRecordModel, which probably serves other code as well, for something that follows entirely from the order of the rows.

It has to be an option rather than a new fixed look. ManuallyRecordActivity builds the adapter with new ManuallyRecordAdapter(dataType) and should keep getting exactly the headers it gets now. A second constructor parameter would do the job, but it fixes the choice at creation time and makes the call harder to read. I prefer a boolean field that starts out false and a setter, setShowDayCount. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(), since every date row on screen may need new text.

The counting itself starts at the row after the date row and walks forward until it meets another title or runs out of data. Only rows with type 1 are counted. The constructor registers type 2 with the public_state_layout_empty layout, so a type 2 row is a placeholder and not a measurement; counting it would announce one record precisely where there are none. When the result is zero I leave the brackets out, because a "(0)" after a date adds noise and no information.

Take a list with a date row for today at position 0, value rows at 1, 2 and 3, an older date row at 4 and one value row at 5. Under the present lines position 0 shows the public_today text alone and position 4 shows only its formatted date. With the option on, the walk from position 0 counts three rows and stops at the title in position 4, so the header reads as the today text followed by " (3)". The walk from position 4 counts one row and reaches the end of the list, giving the date followed by " (1)". With the option off, both headers come out just as they do today.

Two smaller cases matter. A date row at the very end of the data starts its walk at an index equal to the size, so the loop body never runs and the plain date remains. Two date rows in a row give the first one zero for the same practical reason: the walk stops at once. Value rows still receive an empty string for tv_title, which matters because holders are recycled and the text is set on every bind.

There is one limit I want to state in the setter's comment. The number is worked out when the date row is bound. If a caller inserts or removes a single record and notifies only that position, the date row above is not necessarily bound again and could keep an old number. The adapter cannot tell what the caller intends, so the caller should also notify the date row in that case. Replacing the whole list and rebinding it is not affected.

I would pull the title expression out into its own method instead of nesting a third condition into the chain. The two existing conditions are already awkward to read, and the count needs the position as well as the item. The brackets and digits need no new string resource, so no translation work comes with this. The class comment says a title row shows only its date, which stops being true once the option is on, so that sentence has to change too.

A test should pin the default first: without calling the setter, title text is the bare date. With the option on, it should check the six-row list above, a trailing date row, a date row followed only by a type 2 row, and that switching the option off again brings the plain dates back. The cost is a short walk per bound date row, limited to that date's own rows, so I see no need to store the counts.

@@ -1,6 +1,7 @@
 /*
  * Shows manual measurement records as date header rows and value rows, plus an empty-state row. A
- * row flagged isTitle shows only its date, either "today" or pattern 16, while other rows show the
+ * row flagged isTitle shows its date, either "today" or pattern 16, and on request the number of
+ * records below it, while other rows show the
  * time, the value and an arrow. The unit appended to the value depends on the dataType given to
  * the constructor.
  */
@@ -27,11 +28,29 @@
      */
     private int dataType;
 
+    /**
+     * Whether a date row also shows how many records belong to it. Off unless the screen asks.
+     */
+    private boolean showDayCount = false;
+
     public ManuallyRecordAdapter(int dataType) {
 
         addItemType(1, R.layout.home_manually_record_record);
         addItemType(2, R.layout.public_state_layout_empty);
         this.dataType = dataType;
+    }
+
+    /**
+     * Turns the record count behind each date on or off and redraws the list if that changes it.
+     * A count is taken when its date row is bound, so a caller that inserts or removes a single
+     * record has to notify the date row above it as well.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +64,7 @@
                         .setGone(R.id.iv_right, item.isTitle())
                         .setGone(R.id.tv_content, item.isTitle())
                         .setGone(R.id.v_line, item.isTitle() || helper.getBindingAdapterPosition() == getData().size() - 1)
-                        .setText(R.id.tv_title, item.isTitle() ? (DateUtil.isToday(item.getTime()) ? getContext()
-                                .getString(R.string.public_today) : DateUtil.format(item.getTime(), 16)) : "")
+                        .setText(R.id.tv_title, getTitleText(item, helper.getBindingAdapterPosition()))
                         .setText(R.id.tv_time, DateUtil.format(item.getTime(), 6));
 
                 // Any "mmHg" in the content is removed first, so blood pressure "120/80mmHg"
@@ -82,4 +100,36 @@
                 break;
         }
     }
+
+    /**
+     * Empty for a value row, otherwise the date. The number of records follows in brackets when
+     * showDayCount is on and the date has at least one.
+     */
+    private String getTitleText(ManuallyRecordModel item, int position) {
+        if (!item.isTitle()) {
+            return "";
+        }
+        String date = DateUtil.isToday(item.getTime()) ? getContext().getString(R.string.public_today)
+                : DateUtil.format(item.getTime(), 16);
+        int count = showDayCount ? countDayRecords(position) : 0;
+        return count > 0 ? date + " (" + count + ")" : date;
+    }
+
+    /**
+     * Counts the value rows from the date row at titlePosition up to the next date row or the end
+     * of the data list. The empty-state row (type 2) is not a record.
+     */
+    private int countDayRecords(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getData().size(); i++) {
+            ManuallyRecordModel row = getData().get(i);
+            if (row.isTitle()) {
+                break;
+            }
+            if (row.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
